The pre-tax price list always shows materials in exactly the order the screen's list was built in. When a list is long, nobody can quickly find the cheapest or dearest item by its low, mean or high price. Users should be able to order the rows by any one of the three prices, cheapest or dearest first, and go back to the original order. Sorting must not reorder the list the screen owns. Screens that never ask for a sort must behave exactly as they do now.

Right now the adapter keeps the list it was constructed with and reads from it by position everywhere. getCount returns its size, getItem returns the element at the position, and getView calls matelistBeanList.get(position) again for each field it fills: the name, the specification, the model note, the unit and the three prices. Row order is therefore always the caller's order. The adapter has no notion of ordering, and there is no hook to add one short of the caller reordering its own list.

Reordering the caller's list is what I want to avoid. The adapter is built in two places, an activity and a fragment, and each passes in its own list. A screen may use that list for other purposes, such as refilling it after a network call or looking up an entry. Sorting it in place would change data the screen owns behind its back. The field comment says the list is not copied, and I want to keep that promise in a stronger form: the adapter only reads the caller's list and never reorders it.

So I give the adapter a second reference, displayList, which holds the rows in the order they are shown. While no sort is set, it is simply the caller's list, the same object. This matters for compatibility. A screen that adds rows to its list and calls notifyDataSetChanged still sees them, and getCount, getItem and getView return exactly what they return today. Only when a sort is requested does displayList become a separate ArrayList copy, sorted with Collections.sort.

I considered sorting once at the moment of the request and keeping the copy as it is. That breaks as soon as the caller changes its list, because the copy would go stale and new rows would never appear. Instead I override notifyDataSetChanged so it rebuilds the shown order before passing on to the superclass. Whether the caller refreshes its data or the user picks a new sort, the same path runs. Each time, the copy is taken fresh from the caller's list. sortBy itself just records the key and direction and calls notifyDataSetChanged.

The sort keys are public int constants: SORT_NONE, SORT_BY_LOW, SORT_BY_MEAN and SORT_BY_HIGH. Callers have to name them, and plain ints fit the plain Java style of this adapter better than an enum would. An unknown key raises IllegalArgumentException instead of being quietly treated as "no sort", because a wrong constant is a programming error and should surface. clearSort, getSortKey and isSortAscending complete the small API, so a screen can show which ordering is active or reset it.

To compare rows I need each price as a number, and getView already parses them with Double.valueOf on the bean getters. I move that parsing into a private priceOf(bean, key) and use it both in the comparator and in the three price blocks of getView. Both paths then read the same value the same way, and the sort can never disagree with what is shown. The threshold of 100, the flooring and the StringUtils formatting after the parse stay exactly as they are. Only the source of the Double changes. The anonymous Comparator calls Double.compare on the unboxed values, which returns -1, 0 or 1, so negating it for descending order is safe.

Ties need care. Collections.sort is stable, and because the descending comparator negates the result, equal prices still compare as 0. Rows with the same price therefore keep their relative order from the caller's list in both directions. That makes the output predictable. Two identical mean prices will not swap places each time the user toggles direction.

Position semantics change once a sort is active, and that is the one thing a caller could notice. getItem and getView index displayList, so position 0 is the first row shown, not the first element of the caller's list. getItemId still returns the position, now in shown order, which is what the list view expects. A screen that handles clicks by calling getItem gets the right bean. A screen that does matelistBeanList.get(position) on its own list would get the wrong one while sorted. I cannot rule that out for the two screens that build this adapter, so it still has to be checked before either one turns sorting on. The javadoc on sortBy says to use getItem for this. Screens that never call sortBy are unaffected.

Here is an example. The caller's list holds three rows with low prices "250.5", "80" and "100", in that order. Today they show in that order. After sortBy(SORT_BY_LOW, true) the rows read 80, 100, 250.5. After sortBy(SORT_BY_LOW, false) they read 250.5, 100, 80. getItem(0) returns the 80 row in the first case and the 250.5 row in the second. The caller's list is still 250.5, 80, 100 throughout. Each cell's text is the same as before, since the 250.5 row still floors and formats exactly as it did.

A second example uses ties. Rows A and B both have mean price "50", and C has "30", in the order A, B, C. Sorting by mean ascending gives C, A, B. Sorting descending gives A, B, C. In both, A stays ahead of B because of stability. If the screen then appends a row D with mean "40" and calls notifyDataSetChanged, the ascending view becomes C, D, A, B without another sortBy call.

Parsing failures behave as they do now. A price string that Double.valueOf cannot read already throws inside getView. The comparator throws for the same row at the same kind of call when the unreadable price is the one being sorted by, only earlier, when the sort is applied. I am deliberately not inventing a placeholder for malformed prices, because that is a separate question from ordering. Parsing during a sort happens O(n log n) times. For the size of these material lists that is negligible, and caching parsed values would add state that has to be invalidated alongside the caller's list.

Several comments and reads need matching changes. The header comment says getCount and getItem read directly from the constructor's list, which is no longer true once sorted, so it now explains the sorted copy. The field comment on matelistBeanList is rewritten to say the list is never reordered. getView's own reads switch to a single local bean taken from displayList, with a note that positions count in shown order. Three imports are needed: ArrayList, Collections and Comparator.

Tests should pin down five things. First, with no sort set, getCount and getItem match the caller's list element for element, and the list's identity is shared, so appended rows appear after notifyDataSetChanged. Second, each of the three keys orders correctly in both directions, and ties keep caller order. Third, the caller's list is unchanged after any sort. Fourth, clearSort restores the original order. Fifth, sortBy with an unknown key throws IllegalArgumentException and leaves the previous ordering in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the pre-tax price rows in a list: getCount and getItem read directly from the list given
- * to the constructor, and getView inflates a row or reuses one, then fills in the material name, a
+ * Shows the pre-tax price rows in a list: getCount and getItem read from the list given to the
+ * constructor, in its own order unless a sort by low, mean or high price is set, in which case a
+ * sorted copy is read instead. getView inflates a row or reuses one, then fills in the material name, a
  * combined specification and model label, the unit, and the low, mean and high prices. Rows are
  * recycled through a ViewHolder kept in the row's tag, so every bind has to set every field again,
  * visibility included. Prices above 100 are floored to whole numbers and then passed to
@@ -19,6 +20,9 @@
 import com.meldabex.hhenquiry.enquiryapp.bean.DataCentreBean;
 import com.meldabex.hhenquiry.enquiryapp.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,11 +31,27 @@
 
 public class DataCentreAdapter extends BaseAdapter {
 
-    /**
-     * Kept as the constructor received it, not copied; getCount, getItem and getView all index
-     * into it, so list positions follow its order.
+    /** Rows keep the order of the list given to the constructor. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by low price. */
+    public static final int SORT_BY_LOW = 1;
+    /** Rows are ordered by mean price. */
+    public static final int SORT_BY_MEAN = 2;
+    /** Rows are ordered by high price. */
+    public static final int SORT_BY_HIGH = 3;
+
+    /**
+     * Kept as the constructor received it, not copied and never reordered; the adapter only
+     * reads it, so the caller's order is left alone whatever sort is applied.
      */
     private List<DataCentreBean.MatelistBean> matelistBeanList;
+    /**
+     * The rows in the order they are shown. While no sort is set this is the caller's list
+     * itself; once sorted it is a separate copy rebuilt from the caller's list.
+     */
+    private List<DataCentreBean.MatelistBean> displayList;
+    private int sortKey = SORT_NONE;
+    private boolean sortAscending = true;
     /**
      * Only used by getView to inflate new rows.
      */
@@ -39,23 +59,101 @@
 
     public DataCentreAdapter(Context context, List<DataCentreBean.MatelistBean> beanList) {
         this.matelistBeanList = beanList;
+        this.displayList = beanList;
         this.mContext = context;
     }
 
     @Override
     public int getCount() {
-        return matelistBeanList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.matelistBeanList.get(position);
+        return this.displayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself; no field of the bean takes part.
+        // The id is the position itself, in the shown order; no field of the bean takes part.
         return position;
+    }
+
+    /**
+     * Orders the rows by one of the three prices. Rows with equal prices keep the order they
+     * have in the caller's list. The caller's list itself is not touched; getItem follows the
+     * shown order, so it should be used to find the bean behind a clicked row.
+     *
+     * @param key       SORT_NONE, SORT_BY_LOW, SORT_BY_MEAN or SORT_BY_HIGH
+     * @param ascending true for cheapest first, false for dearest first; ignored for SORT_NONE
+     */
+    public void sortBy(int key, boolean ascending) {
+        if (key != SORT_NONE && key != SORT_BY_LOW && key != SORT_BY_MEAN && key != SORT_BY_HIGH) {
+            throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+        this.sortKey = key;
+        this.sortAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the order of the caller's list.
+     */
+    public void clearSort() {
+        sortBy(SORT_NONE, true);
+    }
+
+    public int getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Rebuilds the shown order before the list view redraws, so rows the caller added to or
+     * removed from its list are sorted in as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySort();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        if (sortKey == SORT_NONE) {
+            displayList = matelistBeanList;
+            return;
+        }
+        final int key = sortKey;
+        final boolean ascending = sortAscending;
+        List<DataCentreBean.MatelistBean> sorted = new ArrayList<DataCentreBean.MatelistBean>(matelistBeanList);
+        // Collections.sort is stable, so equal prices keep the caller's order in both directions.
+        Collections.sort(sorted, new Comparator<DataCentreBean.MatelistBean>() {
+            @Override
+            public int compare(DataCentreBean.MatelistBean a, DataCentreBean.MatelistBean b) {
+                int result = Double.compare(priceOf(a, key), priceOf(b, key));
+                return ascending ? result : -result;
+            }
+        });
+        displayList = sorted;
+    }
+
+    /**
+     * Parses one of the three prices of a row; getView and the sort both read prices here.
+     */
+    private Double priceOf(DataCentreBean.MatelistBean bean, int key) {
+        switch (key) {
+            case SORT_BY_LOW:
+                return Double.valueOf(bean.getMinprice());
+            case SORT_BY_MEAN:
+                return Double.valueOf(bean.getAvgprice());
+            case SORT_BY_HIGH:
+                return Double.valueOf(bean.getMaxprice());
+            default:
+                throw new IllegalArgumentException("Unknown price key: " + key);
+        }
     }
 
     @Override
@@ -86,11 +184,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Positions count in the shown order, which differs from the caller's list once sorted.
+        DataCentreBean.MatelistBean bean = displayList.get(position);
+
         //通过holder的属性，修改控件内容
-        holder.tv_materials.setText(matelistBeanList.get(position).getMname());
-
-        String specif = matelistBeanList.get(position).getSpecif();//规格
-        String note = matelistBeanList.get(position).getNote();//型号
+        holder.tv_materials.setText(bean.getMname());
+
+        String specif = bean.getSpecif();//规格
+        String note = bean.getNote();//型号
 
         // Null and "" both count as missing: "".equals(null) is false, so the explicit null checks
         // are what rule out null. Example: specif "A" and note "B" give 〔A〕(B), while specif "A"
@@ -115,10 +216,10 @@
             holder.tv_gg_model.setVisibility(View.GONE);
         }
 
-        holder.tv_unit.setText(matelistBeanList.get(position).getUnit());
+        holder.tv_unit.setText(bean.getUnit());
 
         //处理小数点
-        Double minPrice = Double.valueOf(matelistBeanList.get(position).getMinprice());
+        Double minPrice = priceOf(bean, SORT_BY_LOW);
         // The test is strictly greater than 100, so exactly 100 takes the else branch. Example:
         // 123.75 floors to 123.0, and String.valueOf gives "123.0" before subZeroAndDot.
         if (minPrice > Double.valueOf("100")) {
@@ -131,7 +232,7 @@
         }
 
         //处理小数点
-        Double avgPrice = Double.valueOf(matelistBeanList.get(position).getAvgprice());
+        Double avgPrice = priceOf(bean, SORT_BY_MEAN);
         // Same threshold and formatting as the low price, applied to the average.
         if (avgPrice > Double.valueOf("100")) {
             avgPrice = Math.floor(avgPrice);//向下取整
@@ -141,7 +242,7 @@
         }
 
         //处理小数点
-        Double maxPrice = Double.valueOf(matelistBeanList.get(position).getMaxprice());
+        Double maxPrice = priceOf(bean, SORT_BY_HIGH);
         // Same threshold and formatting again, applied to the high price.
         if (maxPrice > Double.valueOf("100")) {
             maxPrice = Math.floor(maxPrice);//向下取整
